The rental record list only knows four order status codes: "3", "4", "8" and "9". For any other code the status view is left untouched. A recycled row then keeps the label and color of the order it showed before, and a fresh row shows whatever the layout holds. An order with no status at all stops the list from drawing. Every row should show a label that belongs to its own order. Codes the list does not know, or a missing code, should read as an unknown status in a neutral color.

Today `getView` sets the status view through an if/else-if chain. It calls `orders.get(position).getOrderStatus().equals(...)` against "3", "4", "8" and "9", and each branch sets both a label and a text color. There is no final else. The comment above the chain says so: any other code leaves the view with whatever text and color it already had.

That would be harmless if every row were built fresh, but it is not. The adapter recycles rows through `RentRecordViewHolder` kept in the view's tag. Suppose a row first shows an order with status "3" and is later recycled for an order with status "5". It keeps "租车中" in the `bg_home_title` color, so that order looks as if it were still being rented. If the first order to use a new row has an unknown code, the row shows the placeholder from the layout resource, which probably has nothing to do with orders. The bike-type icon, just below, already avoids this because its else branch always sets a background. The return-time and price views avoid it too, because they fall back to their bare prefix. The status is the one field of the row with this gap.

There is a second, harsher case. The chain calls `equals` on the result of `getOrderStatus()`. An order whose status is null throws a NullPointerException in the middle of drawing the list. The bike type is read the same way, with `equals` on `getBikeType()`, but return time and price are checked for null before use.

What I want is simple. Every row gets a status label and a color. The four known codes keep their present label and color. Everything else, null included, shows a fixed unknown label, "未知状态", in black. I pick black because it is the color the adapter already uses for the paid state. It is the neutral choice among the colors the adapter already references, and it needs no new color resource.

The smallest fix would be to tack an else branch onto the chain and turn each comparison around to `"3".equals(status)`. That would work. However, the chain already repeats the same pair of calls four times, and each new code a server might send would mean another pair of branches. I prefer to put the codes into two static tables built once in a static initializer. `STATUS_LABELS` maps code to label and `STATUS_COLORS` maps code to color resource id. Two small private helpers, `getStatusLabel` and `getStatusColor`, look the code up and fall back to `UNKNOWN_STATUS_LABEL` and `R.color.black`. The status part of `getView` then becomes one lookup of the code and two setter calls. Because those calls run for every row, the recycling problem goes away.

I also considered holding the label and the color in one small value class in a single map. That means a new nested type for two fields. Two parallel maps, filled side by side in the static block, are easier to read in the adapter's plain style, and a missing entry in one cannot go unnoticed next to the other. The tables stay static and private. The activity only constructs the adapter with a context and an order list, and nothing outside needs to reach them.

Null is handled without any special code. `HashMap.get(null)` is allowed and returns null here, because no null key is ever put in. So a null status falls through to the unknown label in both helpers. The `getStatusColor` helper returns an `int`. It unboxes the stored `Integer` only after checking it for null, so an unknown code never causes a null unboxing. The color still goes through `context.getResources().getColor(...)` as before, so the resource lookup works just as the existing branches do.

Two examples make the difference concrete. First, take a row recycled from an order with status "3" and now showing an order with status "5". Today it reads "租车中" in `bg_home_title`. After the change it reads "未知状态" in black. Second, take an order with status "8". Today it gets "已结束" in `bg_home_title`, and after the change it gets exactly the same label and color from the tables. The one visible change for an order with a null status is that it renders "未知状态" in black instead of throwing.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` import. The comment above the status code in `getView` is now false, so it gets rewritten to describe the lookup and the fallback. The header comment lists what a row shows, and it gains a sentence saying that unknown codes show an unknown label rather than nothing.

Several things stay the same. The constructor signature does not change, and neither do `getCount`, `getItem` or `getItemId`. The rent time, return time, price and bike-type handling are untouched. The view holder and the tag-based recycling are untouched too. The status codes are still compared as the same strings, so nothing the server sends needs to change.

A test should pin down several things. Each of "3", "4", "8" and "9" gives its current label and color resource. An unrecognised code such as "5" gives "未知状态" with `R.color.black`. A null code gives the same result without throwing. Most important is the recycling case: bind a row to a "3" order, then bind the same convert view to a "5" order, and the status text must no longer be "租车中".

One open question is whether the server really sends other codes, such as payment-pending or cancelled states. They probably exist, given the gaps between the numbers in use, and they should be checked against the order API. If they do exist, giving them proper labels only needs another pair of `put` calls in the static block. That is part of why the table suits this better than a longer chain.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per rental order. Each row shows rent time, return time, price, a
- * status label with its color and a bike-type icon. Rows are inflated once and recycled through a
+ * status label with its color and a bike-type icon. Status codes outside the known set, or a missing
+ * code, show an unknown-status label rather than nothing. Rows are inflated once and recycled through a
  * view holder kept in the view's tag. The order list is held by reference, so changes to it show
  * only after the list view is asked to refresh.
  */
@@ -17,9 +18,29 @@
 import com.talvatro.cxnj.njzxc.R;
 import com.talvatro.cxnj.njzxc.bean.RentOrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentRecordAdapter extends BaseAdapter {
+    // Label and color resource for each order status code the list knows how to show.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+    // Shown for any status code missing from the tables above, including a null code, so a
+    // recycled row never keeps the label of the order it showed before.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    static {
+        STATUS_LABELS.put("3", "租车中");
+        STATUS_COLORS.put("3", R.color.bg_home_title);
+        STATUS_LABELS.put("4", "已支付");
+        STATUS_COLORS.put("4", R.color.black);
+        STATUS_LABELS.put("8", "已结束");
+        STATUS_COLORS.put("8", R.color.bg_home_title);
+        STATUS_LABELS.put("9", "已挂起");
+        STATUS_COLORS.put("9", R.color.bg_home_title);
+    }
+
     private Context context;
     private List<RentOrderInfo> orders;
 
@@ -69,21 +90,11 @@
         viewHolder.repayTimeView.setText(returnTime!=null?"还车时间："+returnTime:"还车时间：");
         viewHolder.moneyView.setText(price!=null?"消费金额："+price:"消费金额：");
 
-        // Status codes are compared as strings; only "3", "4", "8" and "9" set a label and color,
-        // and any other code leaves the view with whatever text and color it already had.
-        if(orders.get(position).getOrderStatus().equals("3")){
-            viewHolder.orderStatusView.setText("租车中");
-            viewHolder.orderStatusView.setTextColor(context.getResources().getColor(R.color.bg_home_title));
-        }else if(orders.get(position).getOrderStatus().equals("4")){
-            viewHolder.orderStatusView.setText("已支付");
-            viewHolder.orderStatusView.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(orders.get(position).getOrderStatus().equals("8")){
-            viewHolder.orderStatusView.setText("已结束");
-            viewHolder.orderStatusView.setTextColor(context.getResources().getColor(R.color.bg_home_title));
-        }else if(orders.get(position).getOrderStatus().equals("9")){
-            viewHolder.orderStatusView.setText("已挂起");
-            viewHolder.orderStatusView.setTextColor(context.getResources().getColor(R.color.bg_home_title));
-        }
+        // Status codes are looked up as strings; a code missing from the tables, or no code at all,
+        // shows the unknown label in black, so every row always gets its own label and color.
+        String status=orders.get(position).getOrderStatus();
+        viewHolder.orderStatusView.setText(getStatusLabel(status));
+        viewHolder.orderStatusView.setTextColor(context.getResources().getColor(getStatusColor(status)));
 
         // Bike type "1" picks one icon and every other value picks the share icon, so each row
         // always gets its background set.
@@ -96,6 +107,16 @@
         return convertView;
     }
 
+    private static String getStatusLabel(String status){
+        String label=STATUS_LABELS.get(status);
+        return label!=null?label:UNKNOWN_STATUS_LABEL;
+    }
+
+    private static int getStatusColor(String status){
+        Integer color=STATUS_COLORS.get(status);
+        return color!=null?color:R.color.black;
+    }
+
     class RentRecordViewHolder {
         private TextView rentTimeView;
         private TextView repayTimeView;
